The shared request loading dialog can never be dismissed by the user. Every time it is shown it is forced to be non-cancelable, so a screen with a slow or abortable request has no way to let the user back out. The caller also cannot learn that the user gave up. The chaining entry point `builder()` exists but offers nothing to configure.

Callers should be able to opt in, for one showing at a time, to cancelling with the back key or an outside touch, and to be told when that happens. Plain `show` calls must keep today's blocking, non-cancelable behaviour.

Today `getDialog` in every lookup calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on whatever dialog it returns. It then sets the message text. `show` just takes that dialog and shows it, so the loading dialog is always modal: the back key does nothing and touches outside are ignored. There is also no `OnCancelListener` anywhere, so even if a dialog did get cancelled, nobody would hear about it. Meanwhile `builder()` returns `this` and nothing more. It reads like the start of a fluent configuration that was never filled in.

The need is clear from that shape. Some requests can reasonably be abandoned, such as a search or a list refresh. Forcing the user to wait on those is awkward, and the caller needs a hook to stop its own work when the user backs out. I want to fill in `builder()` with a few chainable options rather than add more `show` overloads. That keeps the existing call shape `getInstance(activity).builder()...show(activity, msg)` natural.

The main design question is how long an option lives. `DialogRequest` is a process-wide singleton reached through `getInstance`. If `setCancelable(true)` simply stuck in a field, one screen that opts in would silently make every later loading dialog in the app cancelable, including login. So the options apply to the next `show` only. `show` copies them onto the dialog and then immediately restores the defaults: not cancelable, no outside cancel, no listener. `builder()` also restores the defaults before returning `this`. That way a chain that starts with it never inherits half-set options from an earlier chain that was built but never shown. Existing callers that call `builder()` still get `this` back, and nothing else about that call matters to them, so they keep working.

Where the options are applied also matters. `getDialog` is shared by `show` and `dismiss`, and it is also where a dialog for a different Activity gets rebuilt after `reset`. I move the cancel configuration out of `getDialog` and into `show`, right after `getDialog` returns. That guarantees the options land on the dialog that is actually about to be shown. This holds whether `getDialog` reused `mDialog` or created a fresh one for a new Activity. The `dismiss` path no longer touches cancelability. It only ever calls `dismiss()` on the result straight away, so dropping those two calls there has no visible effect.

One platform detail needs care. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns on `setCancelable(true)` as a side effect. If I passed the outside-touch flag through on its own, a caller asking only for outside cancel would quietly enable the back key too. Worse, the order of the two calls would decide the outcome. So the helper applies `setCancelable(mCancelable)` first and then `setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)`. Outside cancel only takes effect when the dialog is cancelable at all, and the setter's documentation says so.

The listener needs the same reset treatment. The dialog is reused for the same Activity, so a listener set for one request would otherwise stay attached to `mDialog` and fire for a later, unrelated request. Calling `setOnCancelListener` on every `show`, with `null` when no listener was configured, clears any stale one.

Here is the default case under the present lines. `show(activity, TAG_REQUEST)` gives a dialog with cancelable false, outside cancel false and the message "正在请求，请稍等..". Under the new lines the pending options are still at their defaults, so `applyOptions` sets false, false and a null listener. The message is set by `getDialog` exactly as before, so the result is the same.

Now the opt-in case. With `builder().setCancelable(true).setCanceledOnTouchOutside(true).setOnCancelListener(l).show(activity, TAG_SEARCH)`, the dialog shows "正在搜索，请稍等.." and can be cancelled by the back key or an outside touch. Either one calls `l`. The next plain `show(activity, TAG_REQUEST)` on the same Activity reuses `mDialog`, but it is non-cancelable again and has no listener. The options were cleared right after the first show.

A few edge cases follow from this. When the user cancels, the dialog is dismissed but `mDialog` and `mActivity` stay set. A later `dismiss(activity)` from the request callback goes through `getDialog`, gets the same dialog, calls `dismiss()` on it again, which is harmless, and then `reset`s, as it does today. A later `show` on the same Activity reuses and re-shows it. A `show` for a different Activity rebuilds the dialog via `reset` and `createDialog`, and because the options are applied after that rebuild, they land on the new dialog. Calling `setCanceledOnTouchOutside(true)` without `setCancelable(true)` has no effect. That is intended and documented.

I clear the pending options before calling `dialog.show()`. If `show()` ever threw, for example on a finishing Activity, the singleton would still not carry the options into the next call. The listener reference is copied onto the dialog before clearing, so clearing the field does not detach it.

I keep the new fields private so outsiders cannot bypass the one-shot rule. The public `mDialog` and `mActivity` fields, the tag constants, `createDialog`, `reset` and `dismiss` keep their signatures. The setters return `DialogRequest` so they chain the same way `show` already does. The only new import is `android.content.DialogInterface` for the listener type. The `builder()` comment currently says it changes no state, which becomes false, so I rewrite it to describe the reset.

A test on a Robolectric-style Activity should pin down several things. The default `show` is not cancelable: a back press leaves it showing. After opting in, a back press dismisses it and invokes the listener exactly once. A following plain `show` is non-cancelable again and does not invoke the old listener. Outside-touch-only configuration does not make the back key work. Options set before a `show` for a second Activity apply to the newly created dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +45,16 @@
     public Dialog mDialog;
     public Activity mActivity;
 
+    // 仅对下一次 show 生效的选项，show 之后恢复默认（不可取消）
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public DialogRequest show(Activity activity, String msg)
     {
         Dialog dialog = getDialog(activity, msg);
+        applyOptions(dialog);
+        clearOptions();
         dialog.show();
         return this;
     }
@@ -64,8 +72,6 @@
             mActivity = activity;
         }
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         TextView tvMsg = dialog.findViewById(R.id.tips_loading_msg);
         tvMsg.setText(msg);
         // 传递进来的 activity 不同，则先将之前对应的Activity 的弹框消失
@@ -88,10 +94,52 @@
     }
 
     /**
-     * Returns this without changing any state.
+     * Restores the default options (not cancelable, no cancel listener) for the next show
+     * and returns this for chaining.
      */
     public DialogRequest builder(){
+        clearOptions();
         return this;
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key. Applies to the next show only.
+     */
+    public DialogRequest setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. Only takes effect together with
+     * setCancelable(true). Applies to the next show only.
+     */
+    public DialogRequest setCanceledOnTouchOutside(boolean cancel){
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog. Applies to the next show only.
+     */
+    public DialogRequest setOnCancelListener(DialogInterface.OnCancelListener listener){
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    private void applyOptions(Dialog dialog)
+    {
+        // setCanceledOnTouchOutside(true) 会顺带开启 cancelable，所以先判断 mCancelable
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        dialog.setOnCancelListener(mOnCancelListener);
+    }
+
+    private void clearOptions()
+    {
+        mCancelable = false;
+        mCanceledOnTouchOutside = false;
+        mOnCancelListener = null;
     }
 
     /**
